The session builder only lets callers swap out its whole headers map. There is no way to add, change or drop one header. When a builder starts from defaults, or is copied from an existing config, its headers map is a shared empty map or an immutable snapshot. A caller who wants one extra header has to copy and reassign the map by hand, and calling put on the map it already holds will probably fail. The builder should support setting or removing a single header by name. Maps a caller assigned directly, and maps owned by configs, must never be changed in place.

The headers field is a public raw Map. The default constructor sets it to EmptyMaps.EMPTY. The copying constructor takes it from config.headers, which build() produced earlier through MapUtils.toImmutable(MapSnapshots.snapshot(...)). In both cases the builder holds a map that is probably not meant to be written to. The empty map is shared between builders, and the config's map is immutable. The only working way to add a header is to build a new map outside the builder and assign it to headers, which every caller would have to repeat.

I want two small operations. setHeader(name, value) stores or replaces one header, and a null value removes it. removeHeader(name) is a thin wrapper over the null case. Both work on a private copy that the builder owns. The first edit copies whatever map is in headers into a LinkedHashMap, so the order of existing headers survives and new ones go at the end. The builder remembers that copy in a private field, ownedHeaders.

The ownership check compares identity: this.headers == this.ownedHeaders. A boolean flag would not be enough, because headers is public and callers assign it directly. If a caller assigns their own map after the builder has made its copy, a flag would stay set and the next setHeader would write into the caller's map. With the identity check, a newly assigned map no longer matches ownedHeaders, so it gets copied again and the caller's object is left alone.

I also considered making the default constructor start with a fresh LinkedHashMap, so put works straight away. That costs a map allocation on every builder, including the many that never touch headers. It also does nothing for builders copied from a config, whose map is immutable. Copy-on-first-edit covers both constructors and keeps the shared empty map for the common case. I leave both constructors unchanged. ownedHeaders starts as null, so the first edit always copies, whichever way the builder was made.

For null, build() fails through CoroutineErrors.fail when headers is null. The new helper does not fail in that case. If a caller has set headers to null and then calls setHeader, the helper starts from an empty LinkedHashMap, which also makes the builder buildable again. A removeHeader for a name that is not present still makes the copy, but leaves it unchanged. That is harmless, and it keeps the code to a single path.

build() already snapshots the map before freezing it, and the comment there already says later edits to the builder's map do not reach the built config. That comment stays true. After build(), this.headers and ownedHeaders are still the same LinkedHashMap, so a later setHeader changes it in place. The config keeps its own immutable snapshot, so the two stay independent. The class comment at the top lists what the builder offers, so it gets one sentence about per-header editing. The LinkedHashMap import is needed.

Two examples. First, a default builder with setHeader("Accept", "image/webp"). Today there is no such call, and headers.put on EmptyMaps.EMPTY probably throws. With the new code, headers becomes a LinkedHashMap holding Accept=image/webp, EmptyMaps.EMPTY itself stays empty, and build() snapshots a one-entry map. Second, a builder copied from a config whose headers are {A=1, B=2}, followed by removeHeader("A"). The builder now holds {B=2}, the original config still holds {A=1, B=2}, and the rebuilt config gets {B=2}. Existing callers that only set extra, timeouts or policy never touch these methods, so they get exactly what they get today.

A test should check four things. A value set on a default builder appears in the built config's headers. Building does not change EmptyMaps.EMPTY or the source config's map. A map assigned directly to headers is copied rather than written to on the next setHeader. A header set after build() does not appear in the config that was already built.

@@ -3,12 +3,14 @@
  * config and its SessionOptions back into editable fields. build() fills each unset override from
  * baseConfig, snapshots headers into an immutable map and freezes extras. It also stores the raw,
  * possibly null overrides in a SessionOptions, which the copying constructor reads back, so a
- * rebuilt builder still falls back to its base defaults.
+ * rebuilt builder still falls back to its base defaults. Single headers can be set or removed
+ * without replacing the whole map; the builder edits its own copy and never a map it was given.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionBuilder {
@@ -34,6 +36,9 @@
     public MatchMode clock;
     public Object extra;
     public Object extras; // ExtrasBuilder or Extras
+    // The copy of headers that this builder made for editing; headers is only written in place
+    // while it is still this same map.
+    private Map ownedHeaders;
 
     public SessionBuilder(Context context) {
         this.context = context;
@@ -102,6 +107,38 @@
     }
 
     /**
+     * Sets a single header, replacing any value already stored under the name; a null value
+     * removes the header instead. The map is copied the first time it is edited, so a map
+     * assigned to headers directly, or one taken from a config, is never changed in place.
+     */
+    public final void setHeader(String name, String value) {
+        Map editable = editableHeaders();
+        if (value == null) {
+            editable.remove(name);
+        } else {
+            editable.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a single header by name; nothing changes when the header is not present.
+     */
+    public final void removeHeader(String name) {
+        setHeader(name, null);
+    }
+
+    private Map editableHeaders() {
+        Map current = this.headers;
+        if (current != null && current == this.ownedHeaders) {
+            return current;
+        }
+        Map copy = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+        this.headers = copy;
+        this.ownedHeaders = copy;
+        return copy;
+    }
+
+    /**
      * A frozen Extras is turned into an ExtrasBuilder and stored, so repeated calls return the
      * same builder. Any other type reaches CoroutineErrors.fail.
      */
